The task lists always build a brand-new row view for every position. The list view hands back an old row to reuse, and the adapter throws it away and inflates a fresh layout. The Cell holder is stored as a tag but never read back. Task rows also build two avatar views per assigned user and keep only one. On long lists this makes scrolling heavy. Rows should be recycled by layout type and every row should still show exactly what it shows today. Reuse must never complete the wrong task or carry state over from another row.

Today getView ignores its convertView argument entirely. It reads the TaskRow at the position, creates a new Cell, and inflates one of five layouts based on isHeader(): list_header for 1, list_item for 2, list_header_options for 3, no_tasks_data for 5, and list_bottom_options for anything else. It calls setTag(cell) on the result and then binds. The tag is written but nothing ever reads it, so the holder pattern is only half there. Every call to getView, including each one while scrolling and each rebuild after notifyDataSetChanged, inflates a whole layout and looks up all its child views again.

Simply starting to reuse the passed-in view is not enough. BaseAdapter reports one view type by default, so a recycled header view could be handed back for a task row, and cell.taskStatus would then be null. The adapter has to tell the list view how many layouts it has and which one each position uses. Then a recycled view only ever comes back for a row of the same layout. So I override getViewTypeCount to return five. I also override getItemViewType and map the isHeader codes exactly as getView does now: 1, 2, 3 and 5 get their own types, and every other value falls into the footer type. I use an if-chain on isHeader() rather than a switch because the existing code only ever compares it with == and !=, and the chain keeps that.

With types in place, getView inflates only when view is null. It fills a new Cell through a helper that holds the five inflate branches, then tags the view. Otherwise it takes the Cell back from the tag. The inflate calls keep passing null as the root, as they do now, so the rows' layout params do not change. The binding branches then test the computed viewType instead of repeating the isHeader comparisons. The same goes for the final row click listener, which opens TaskDetails only for the task type. This keeps the mapping in one place, so the layout chosen and the binding applied cannot drift apart.

The real work of recycling is making sure nothing from the previous occupant of a view survives. I went through each binding branch with that in mind. The header branch sets the name text and reassigns the menu listener, so a new list's popup acts on the new list. The create-list branch sets its click listener again. The task branch sets the name, and sets the attachment and due-date labels to VISIBLE or GONE on both paths. It picks one of four sync icons for every status and empties the avatar strip before filling it. All of that is already safe to repeat. The row-wide click listener is also set again on every call.

The footer is the first place that is not safe. Today the show-completed button is made INVISIBLE when isShowCompleted() is false, and nothing ever sets it back to VISIBLE, because a fresh layout starts visible. Suppose a footer for a list with no completed tasks scrolls off and its view comes back for a list that has some. The button would stay hidden. So the visibility moves into the binding and is set both ways, still with INVISIBLE rather than GONE, so the add-task button keeps its place.

The checkbox is the dangerous one. The present code sets the checked state before attaching the listener, and the comment says this is so binding a closed task does not fire it. That holds only for a fresh view. A recycled task view still carries the listener from its last bind, which captured that earlier TaskRow. Take a view that showed an open task, unchecked with a listener attached, and is now reused for a task with isClosed 1. setChecked(true) would fire the old listener with isChecked true. That calls completeTask on the old task's local id and tid, and slides the row out. So the binding first clears the listener with setOnCheckedChangeListener(null), then sets the state, then attaches the new listener. I rewrite the comment to say why the listener is cleared.

The slide-out animation needs one more look once views are reused. The removal in onAnimationEnd removes the captured TaskRow object, not a position, so a later rebind cannot change which row goes. But the view that slid out is exactly the one the list view will offer back after notifyDataSetChanged. If the slide_out_right animation keeps its end state, which I still have to check in the anim resource, the recycled view would be drawn off screen for whichever row gets it next. Clearing the animation on the view inside onAnimationEnd, before the removal, avoids that. The animation has already ended at that point, so clearing it fires nothing again.

I considered clearing the animation in getView whenever a view is recycled instead. But clearing an animation that is still running fires its end callback. That would remove a row and call notifyDataSetChanged from inside getView, and I do not want the adapter changing its data in the middle of a layout pass. Clearing from the end callback only touches animations that are already finished.

The avatars are the other per-bind cost. For each assigned user the loop currently creates both an ImageView and a SimpleDraweeView, sets layout params on both, and adds only one, either the drawee when a picture URL is present or the letter tile otherwise. For a task with two assigned users, one with a picture and one without, that is four views built and two added on every bind. After the change it is two built and two added. Only the view that will be shown is created. The drawee gets no padding and the tile ImageView gets 4 on every side, as now. The old a == 0 branch set the same padding on both paths, so it collapses to one call.

The pixel size is the same for every avatar, so I compute width and height once before the loop instead of twice per user. baseDimens stays 45, and applyDimension still gives 90 by 90 pixels at density 2.0.

I looked at the avatar strip for the same recycling risk. The container is emptied with removeAllViews before the size check. So a reused task view whose new task has no assigned users ends up with an empty strip, not the previous task's faces.

For the remaining row types: the no-tasks placeholder has no bound state at all, so reusing it is trivially correct. The create-list row only has its click listener, which is set again each time.

Several comments become false and need rewording. These are the getView comment that says the passed-in view is always replaced, the inline note that each row gets a new Cell, and the Cell comment. The new wording explains that a Cell lives in the view's tag for as long as the view is reused, and that only the fields for its layout are filled. Nothing public changes shape. The callback interface, setData, setCallback and the constructor stay as they are, so the activity that implements TaskRowAdapterCallback is unaffected. getItem and getItemId keep returning what they return now.

A test should scroll a list long enough to force recycling, with mixed footers and tasks. It should check that show-completed appears exactly for lists whose isShowCompleted() is true. It should also check that binding a closed task into a recycled view from an open task does not call completeTask. Another case should check that after a task is checked and slides out, the next row bound into that view is drawn in place. Finally, each task row's avatar strip should hold exactly one view per assigned user, a drawee for users with a picture and a tile for the others.

@@ -67,6 +67,17 @@
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String TAG = ListsAdapter.class.getSimpleName();
 
+    /**
+     * Row view types reported to the list view, one per layout, so a recycled view is only ever
+     * offered back for a row that uses the same layout.
+     */
+    private static final int TYPE_LIST_HEADER = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_CREATE_LIST = 2;
+    private static final int TYPE_NO_TASKS = 3;
+    private static final int TYPE_LIST_FOOTER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public interface TaskRowAdapterCallback {
         void completeTask(int arrayPosition,String taskName,int taskId, int listId);
         void createTask(int listId, String listName);
@@ -147,44 +158,52 @@
     }
 
     /**
-     * The view passed in is always replaced by a fresh layout for the row's type, so rows of
-     * different types never reuse each other's views.
+     * Five layouts are used: list header, task, create-list row, no-tasks placeholder and list
+     * footer.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row's isHeader code to its layout: 1 is a list header, 2 a task, 3 the create-list
+     * row, 5 the no-tasks placeholder, and any other value a list footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final TaskRow row = lists.get(position);
+        if (row.isHeader() == 1) {
+            return TYPE_LIST_HEADER;
+        } else if (row.isHeader() == 2) {
+            return TYPE_TASK;
+        } else if (row.isHeader() == 3) {
+            return TYPE_CREATE_LIST;
+        } else if (row.isHeader() == 5) {
+            return TYPE_NO_TASKS;
+        }
+        return TYPE_LIST_FOOTER;
+    }
+
+    /**
+     * A recycled view is reused together with the Cell stored in its tag. The list view only
+     * passes back a view of the same type, so that Cell has the fields this row needs. Every
+     * value and listener a row uses is set again on each call, so nothing from the row that last
+     * used the view carries over.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final TaskRow list = (TaskRow) lists.get(position);
-        // Each row gets a new Cell, and only the fields for its own row type are filled; the rest
-        // stay null.
-        Cell cell = new Cell();
-        if (list.isHeader() == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_header, null);
-            cell.name = (TextView) view.findViewById(R.id.listName);
-            cell.menuOptions = (ImageButton) view.findViewById(R.id.moreOptions);
-        } else if (list.isHeader() == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-            cell.taskStatus = (CheckBox) view.findViewById(R.id.taskStatus);
-            cell.taskName = (TextView) view.findViewById(R.id.taskName);
-            cell.attachmentInfo = (TextView) view.findViewById(R.id.attachmentInfo);
-            cell.dueDateInfo = (TextView) view.findViewById(R.id.dueDateInfo);
-            cell.assignedUsersContainer = (FlowLayout) view.findViewById(R.id.assigned_users_container);
-            cell.taskSyncStatus = (ImageView) view.findViewById(R.id.taskSyncStatus);
-        } else if (list.isHeader() == 3) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_header_options, null);
-            cell.createList = (Button) view.findViewById(R.id.createList);
-        } else if (list.isHeader() == 5) {
-            view = LayoutInflater.from(context).inflate(R.layout.no_tasks_data, null);
+        final int viewType = getItemViewType(position);
+        final Cell cell;
+        if (view == null) {
+            cell = new Cell();
+            view = inflateRow(viewType, cell);
+            view.setTag(cell);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_bottom_options, null);
-            cell.createTaskPerList = (Button) view.findViewById(R.id.addTask);
-            cell.showCompleted = (Button) view.findViewById(R.id.showCompleted);
-            // INVISIBLE keeps the button's space, so the add-task button stays in the same place
-            // whether or not completed tasks exist.
-            if (!list.isShowCompleted()) {
-                cell.showCompleted.setVisibility(View.INVISIBLE);
-            }
+            cell = (Cell) view.getTag();
         }
-        view.setTag(cell);
-        if (list.isHeader() == 1) {
+        if (viewType == TYPE_LIST_HEADER) {
             cell.name.setText(list.getName());
 
             final ImageButton button = cell.menuOptions;
@@ -269,7 +288,7 @@
 
                 }
             });
-        } else if (list.isHeader() == 2) {
+        } else if (viewType == TYPE_TASK) {
             cell.taskName.setText(list.getName());
 
             // The count appears only when above zero; for example, 3 attachments show "3" and 0
@@ -310,46 +329,37 @@
             if(list.getAssignedUsers().size() > 0){
                 List<ThreadUsers> assigned = list.getAssignedUsers();
                 Log.d(TAG,"USERS SIZE => "+assigned.size());
-                boolean isSet;
                 // Each avatar is 45dp square; applyDimension multiplies by display density, so at
-                // density 2.0 it is 90 by 90 pixels.
+                // density 2.0 it is 90 by 90 pixels. The size is the same for every user.
                 int baseDimens = 45;
+                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseDimens, context.getResources().getDisplayMetrics());
+                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseDimens, context.getResources().getDisplayMetrics());
                 for(int a=0; a < assigned.size() ;a++){
-                    ImageView imageView = new ImageView(context);
-                    SimpleDraweeView image = new SimpleDraweeView(context);
-
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseDimens, context.getResources().getDisplayMetrics());
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseDimens, context.getResources().getDisplayMetrics());
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-                    image.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-
-                    // Reset for each user. A non-empty picture URL goes to the drawee view;
-                    // otherwise a letter tile is built from the full name.
-                    isSet = false;
+                    // A non-empty picture URL goes to a drawee view; otherwise a letter tile is
+                    // built from the full name. Only the view that is shown gets created.
                     if(assigned.get(a).getPicture() != null && !assigned.get(a).getPicture().matches("")){
+                        SimpleDraweeView image = new SimpleDraweeView(context);
+                        image.setLayoutParams(new LinearLayout.LayoutParams(width,height));
                         String shareThumbUrl = ""+assigned.get(a).getPicture();
                         Uri myUri = Uri.parse(shareThumbUrl);
                         image.setImageURI(myUri);
-                        isSet = true;
-                    }
-                    if(!isSet) {
+                        cell.assignedUsersContainer.addView(image);
+                    }else{
+                        ImageView imageView = new ImageView(context);
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
                         Bitmap letter = tileProvider.getLetterTile(assigned.get(a).getFullName(), "key", tileSize, tileSize);
                         imageView.setImageDrawable(new BitmapDrawable(context.getResources(), letter));
+                        imageView.setPadding(4, 4,4,4);
+                        cell.assignedUsersContainer.addView(imageView);
                     }
-                    if(a == 0){
-                        imageView.setPadding(4, 4,4,4);
-                    }else{
-                        imageView.setPadding(4, 4,4,4);
-                    }
-                    // Only one of the two views built for this user is added; the other is
-                    // discarded.
-                    cell.assignedUsersContainer.addView(isSet ? image : imageView);
                 }
             }
             // Captured so the checkbox listener can animate the whole row, not just the checkbox.
             final View finalCellView = view;
-            // The initial state is set before the listener is attached, so binding a closed
-            // task (isClosed 1) does not fire it.
+            // A recycled checkbox still holds the previous row's listener, so it is cleared
+            // first. The state is then set before the new listener is attached, so neither
+            // binding a closed task (isClosed 1) nor reusing a box completes any task.
+            cell.taskStatus.setOnCheckedChangeListener(null);
             if(list.getIsClosed() == 1){
                 cell.taskStatus.setChecked(true);
             }else{
@@ -376,6 +386,9 @@
                             @Override
                             public void onAnimationEnd(Animation animation)
                             {
+                                // Drops the finished animation so the view can be recycled
+                                // for another row without keeping the slid-out position.
+                                finalCellView.clearAnimation();
                                 // Removes the row object itself, so earlier removals do not
                                 // shift it.
                                 lists.remove(list);
@@ -390,7 +403,7 @@
                     }
                 }
             });
-        } else if (list.isHeader() == 3) {
+        } else if (viewType == TYPE_CREATE_LIST) {
             // Opens the create-list dialog from the create_list layout, with focus and the
             // keyboard on its input.
             cell.createList.setOnClickListener(new View.OnClickListener() {
@@ -422,7 +435,11 @@
                     });
                 }
             });
-        } else if (list.isHeader() != 5) {
+        } else if (viewType == TYPE_LIST_FOOTER) {
+            // INVISIBLE keeps the button's space, so the add-task button stays in the same place
+            // whether or not completed tasks exist. It is set both ways because a recycled footer
+            // may come from a list that hid it.
+            cell.showCompleted.setVisibility(list.isShowCompleted() ? View.VISIBLE : View.INVISIBLE);
             cell.createTaskPerList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -450,7 +467,7 @@
             public void onClick(View v) {
                 callback.hideCreateForm();
                 callback.hideKeyboard();
-                if (list.isHeader() == 2) {
+                if (viewType == TYPE_TASK) {
                     Intent intent = new Intent(context, TaskDetails.class);
                     // TaskDetails gets both the local task id and the tid.
                     intent.putExtra("taskId", list.getLocalTaskId());
@@ -464,6 +481,37 @@
     }
 
     /**
+     * Inflates the layout for a row type and fills only the Cell fields that layout has; the rest
+     * stay null.
+     */
+    private View inflateRow(int viewType, Cell cell) {
+        View view;
+        if (viewType == TYPE_LIST_HEADER) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_header, null);
+            cell.name = (TextView) view.findViewById(R.id.listName);
+            cell.menuOptions = (ImageButton) view.findViewById(R.id.moreOptions);
+        } else if (viewType == TYPE_TASK) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+            cell.taskStatus = (CheckBox) view.findViewById(R.id.taskStatus);
+            cell.taskName = (TextView) view.findViewById(R.id.taskName);
+            cell.attachmentInfo = (TextView) view.findViewById(R.id.attachmentInfo);
+            cell.dueDateInfo = (TextView) view.findViewById(R.id.dueDateInfo);
+            cell.assignedUsersContainer = (FlowLayout) view.findViewById(R.id.assigned_users_container);
+            cell.taskSyncStatus = (ImageView) view.findViewById(R.id.taskSyncStatus);
+        } else if (viewType == TYPE_CREATE_LIST) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_header_options, null);
+            cell.createList = (Button) view.findViewById(R.id.createList);
+        } else if (viewType == TYPE_NO_TASKS) {
+            view = LayoutInflater.from(context).inflate(R.layout.no_tasks_data, null);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.list_bottom_options, null);
+            cell.createTaskPerList = (Button) view.findViewById(R.id.addTask);
+            cell.showCompleted = (Button) view.findViewById(R.id.showCompleted);
+        }
+        return view;
+    }
+
+    /**
      * Replaces the callback taken from the Context in the constructor.
      */
     public void setCallback(TaskRowAdapterCallback callback) {
@@ -471,7 +519,8 @@
     }
 
     /**
-     * Holds the views for every row type; a given row fills only the fields its layout has.
+     * Holds the views for every row type; a given row fills only the fields its layout has. It is
+     * kept in the view's tag and reused for as long as the view is recycled.
      */
     static class Cell {
         public TextView name;
